Reloading the drawer can lose pending items. When the app table rebuild fails, the pending items in the app group are never written back, yet the list is cleared anyway. They are gone, and a later reload cannot save them. Because the whole list is cleared at the end, any item queued while the background reload is still running is also thrown away unsaved. Only the items that were actually written back should leave the pending list. Everything else should stay queued for the next reload.

Today `run()` resets the app table and then calls `rebuildAppTable`. Only if that returns true does it read `parent.mainView.appGroup.getList()`. It walks those items, zeroes `createTime` and calls `updateFolder` for each `FolderInfo`, and collects `AppInfo`s with `container = 0` for `updateApps`. After the `if` block it unconditionally calls `getList().clear()`, and a comment says this happens whether or not the rebuild succeeded. The comment describes the behaviour accurately, but the behaviour is the problem. Nothing was written on the failure path, so clearing the list simply discards the user's pending folder and app changes.

There is a second way to lose data. The task runs on a worker thread started from `ReloadClickListener` through `ThreadUtil2.execute`. The pending list is the live list owned by the app group, not a copy. Anything the UI appends after the loop has finished, but before the final `clear()`, is removed without ever being saved. The loop also iterates that live list directly, so it can see a half-updated list.

Here is an example. Suppose the pending list holds a folder F and an app A, and `rebuildAppTable` returns false. Today the loop never runs, `clear()` empties the list, and F and A are lost. After the fix the list still holds F and A, untouched, and `createTime` and `container` are not modified. The next reload can write them. In a second case the rebuild succeeds with F and A pending, and while `updateApps` runs the UI queues app B. Today the list ends up empty and B is never written. After the fix F and A are removed and B remains.

My approach is to copy the pending list into a new `ArrayList` at the very start of `run()` and iterate that copy. A flag `pendingSaved` is set to true as the last step of the success branch. Afterwards, only if the flag is set, I remove exactly the copied items from the live list. The copy is taken before `resetAppTable`, so the set of items the task is responsible for is fixed before any table work starts. I considered moving the existing `clear()` inside the success branch. That fixes the failure case but still drops items queued during the reload, so it only solves half the problem. I also considered `removeAll(pendingItems)`. That relies on `equals`, and `SlidingItem` implementations may well define equality loosely, for example by component or id. An equal but distinct newer item could then be removed without being saved. So I remove by identity, scanning the live list from the end and removing the first reference match for each saved item.

Some things stay as they are. The data list is still cleared and refilled from `queryAppTable(..., true)` through `groupByFolders` in both outcomes. The 1002 message is still sent. The folder and app write-back logic, including the second `rebuildAppTable` call when apps were collected, is not changed. Callers construct the task exactly as before; the constructor and the `parent` field do not change.

The header comment currently says the task clears the pending list after the write-back, which will no longer be true, so I reword it. It will say that the items present when the task started are written back and then removed, and that they stay queued if the rebuild fails. The comment above the old `clear()` is replaced by one explaining the new rule.

A test should pin down several cases. A failing rebuild must leave the pending list unchanged, with folder `createTime` and app `container` untouched. A successful rebuild must remove only the items present at the start. An item added to the live list during the run must survive. An item that is `equals` to a saved one but is a different instance must also survive.

@@ -1,9 +1,10 @@
 /*
  * Background half of the reload action, started by ReloadClickListener. It resets and rebuilds the
  * drawer's app table; if the rebuild reports success, it writes back each pending item from
- * appGroup.getList(), saving folders with createTime zeroed and moving apps to container 0. It
- * then clears that pending list, refills the data list from the app table grouped by folders, and
- * sends message 1002 to the handler.
+ * appGroup.getList() as it stood when the task started, saving folders with createTime zeroed and
+ * moving apps to container 0, and then removes exactly those items from the pending list. If the
+ * rebuild fails the pending items stay queued. It then refills the data list from the app table
+ * grouped by folders, and sends message 1002 to the handler.
  */
 package com.nd.hilauncherdev.drawer.view;
 
@@ -26,9 +27,12 @@
 
     @Override
     public void run() {
+        // Work on a copy of the pending items: anything queued while the reload runs is left in
+        // the live list for the next reload instead of being iterated half-way or discarded.
+        List pendingItems = new ArrayList(parent.mainView.appGroup.getList());
+        boolean pendingSaved = false;
         AppDrawerDataManager.resetAppTable(parent.mainView.context);
         if (AppDrawerDataManager.rebuildAppTable(parent.mainView.context)) {
-            List pendingItems = parent.mainView.appGroup.getList();
             List appInfos = new ArrayList<>();
             for (SlidingItem item : (List<SlidingItem>) pendingItems) {
                 if (item instanceof FolderInfo) {
@@ -47,10 +51,22 @@
                 AppDrawerDataManager.rebuildAppTable(parent.mainView.context);
                 AppDrawerDataManager.updateApps(parent.mainView.context, 0L, appInfos);
             }
+            pendingSaved = true;
         }
-        // This runs whether or not the rebuild succeeded, so the pending items are dropped in both
-        // cases.
-        parent.mainView.appGroup.getList().clear();
+        // Only the items written back above leave the pending list. If the rebuild failed they
+        // stay queued, and items added meanwhile are kept either way. Removal goes by identity so
+        // that an equal but distinct item is not taken out by mistake.
+        if (pendingSaved) {
+            List currentItems = parent.mainView.appGroup.getList();
+            for (Object savedItem : pendingItems) {
+                for (int i = currentItems.size() - 1; i >= 0; i--) {
+                    if (currentItems.get(i) == savedItem) {
+                        currentItems.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
 
         List groupItems = parent.mainView.appGroup.getDataList();
         groupItems.clear();
